Incoming queries arrive on the binder thread, while handlers are registered and queued user changes are read and cleared on the UI thread. Today nothing makes these steps atomic with respect to each other. A handler that registers while a user change arrives can get too many or too few FRESH_USER_RELOGIN messages. A registration during a subscription notice can abort delivery to the remaining handlers. Reading a change while the queue is cleared can throw. Each queued change should give every handler exactly one message, and concurrent register, read and clear calls must be safe.

The manager sits between two threads. The Stub's processIgrsQuery runs on the binder thread. That is where user-change beans are pushed onto changCurrentBeanList, and where changCurrentHanderList and userSubHanderList are walked to send messages. The activity side runs on the UI thread: MainActivity calls registerCurrentUserTargetNotifyHandler with its own handler, readCurrenUser drains the queue, and clearAll empties everything. The only nod to threading is the bean queue, which is wrapped in Collections.synchronizedList. The two handler lists are plain ArrayLists.

A synchronized list makes each single call atomic and nothing more. Every place that touches this state uses a sequence of calls that has to hang together. In readCurrenUser the sequence is size, then get(0), then remove(0). In registerCurrentUserTargetNotifyHandler it is add the handler, then read the queue size on every turn of the replay loop. In the callback it is add the bean, then loop over the handlers. None of these sequences is protected, so another thread can get in between the steps.

Take the user-change case with one bean already queued while MainActivity registers handler A. The UI thread has just run changCurrentHanderList.add(A). Then the binder thread adds a second bean, so the size is 2, walks the handler list, which now contains A, and sends A one message. The UI thread goes on to its replay loop, sees size 2, and sends two more. A gets three FRESH_USER_RELOGIN messages for two beans and calls readCurrenUser a third time for nothing. Swap the timing so the bean lands after the snapshot of the size but before A is in the list, and A misses a change entirely. The bean then stays in the queue until some other message drains it, which means a relogin is silently lost.

The subscription path is worse. It walks userSubHanderList with an enhanced for loop. If the UI thread calls registerSubFriendsListNotifyHandler during that loop, the ArrayList's iterator throws ConcurrentModificationException. The surrounding catch (Exception e) swallows it with printStackTrace, so every handler after the current one simply never gets NOTIFY_USER_SUB for that query. Nothing retries it. The changCurrentHanderList loop uses indices and so does not throw. But an unsynchronized ArrayList written on one thread and read on another gives no visibility guarantee either.

readCurrenUser has a plain crash window. Suppose the size check sees 1, and clearAll empties the queue before get(0) runs. Then get(0) throws IndexOutOfBoundsException on whichever thread called readCurrenUser, and nothing in that method catches it. The field comment says the UI thread drains the queue, so this would probably be an uncaught exception in the activity.

The fix I want is one lock that guards all three collections. I will add a private final Object lock. Every read or write of changCurrentHanderList, changCurrentBeanList and userSubHanderList will take it. The synchronizedList wrapper then adds nothing. I will make the queue a plain ArrayList guarded by the lock, drop the now-unused Collections import, and rewrite the field comment. It will say which threads touch what and that every access takes the lock.

I considered making the handler lists CopyOnWriteArrayList. That would stop the ConcurrentModificationException, but it would not fix the counting problem. Whether a late registrant gets the right number of replays depends on the bean being queued and the handler set being captured as one step, with the registering side counting and joining as one step. That needs a shared lock across two collections. A concurrent list type cannot give that. Synchronizing whole public methods on this would also work. But it would pull the Handler.sendMessage calls and the XML parsing into the critical section, and it would expose the lock to any outside code that synchronizes on the singleton. A private lock object keeps the locked region small and internal.

In the callback's user-change branch, the bean is added and a copy of changCurrentHanderList is taken in the same synchronized block. The messages are then sent from the copy outside the lock. Registration will add the handler and record the current queue size in one synchronized block, then send exactly that many messages outside the lock. These two blocks are mutually exclusive, so only two cases remain. If registration wins, the handler is in the snapshot and its pending count excludes the new bean. If the callback wins, the handler is not in the snapshot and its pending count includes the bean. Either way the handler gets exactly one message per bean. In the example above, A now receives 1 + 1 or 0 + 2 messages, two in both cases. That matches the javadoc promise that two queued beans mean two messages.

Sending outside the lock is safe. sendMessage only posts to the target looper's queue and is thread-safe on its own. Keeping it outside means a slow or contended looper never holds up the other thread. The replay loop now counts against a fixed pending value instead of re-reading changCurrentBeanList.size() on each pass. This removes the chance of a drain during the loop shortening or lengthening it. The old if (size > 0) guard goes away, since a loop bounded by 0 sends nothing anyway.

The subscription branch also copies userSubHanderList under the lock and iterates the copy. Registration can then never disturb the loop, and every handler present when the query arrived is notified. The comment about each handler getting its own Message and Bundle stays true. I will extend it to say why the loop runs over a copy. registerSubFriendsListNotifyHandler simply does its add inside the lock.

readCurrenUser will do its size check and removal inside the lock. I will use the return value of remove(0) instead of a separate get(0), so the element read is exactly the element removed. With an empty queue it still returns null, as the javadoc says. clearAll wraps its three clear calls in the lock, so it cannot land between another thread's check and its removal.

Some edge cases stay as they are on purpose. A handler that gets a message after the queue has been cleared or drained by someone else calls readCurrenUser and gets null. That is already the documented empty-queue result, and callers probably handle it. Several registered user-change handlers still compete for the same beans, because readCurrenUser removes what it returns. That is the existing single-queue design and not a race, so I leave it. The lock field is declared after igrsBaseIgrsQueryCallback. That is fine, because the anonymous class only reads the field when processIgrsQuery runs, long after construction has finished.

No public signature changes. getInstance, registerCurrentUserTargetNotifyHandler, registerSubFriendsListNotifyHandler, readCurrenUser and clearAll keep their names, parameters and results. MainActivity's registration and the proxy manager's use of getInstance behave as before apart from the races. The message codes, Bundle keys and XML handling are untouched. I also leave alone the unconditional "matched nothing" log and the type 3 branch, since they have nothing to do with thread safety.

A test should pin down the counting guarantee. Register a handler backed by a test looper. Then, from a second thread, repeatedly push user-change queries through igrsBaseIgrsQueryCallback while registering fresh handlers. Assert that each handler's FRESH_USER_RELOGIN count equals the number of beans queued before its registration plus those arriving after it. A second test should register subscription handlers in a tight loop while queries stream in, and assert that every handler present at dispatch receives NOTIFY_USER_SUB with the expected from, packetID and status. A third should interleave readCurrenUser and clearAll and assert that no exception escapes and each call returns either a queued bean or null.

@@ -22,7 +22,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -79,12 +78,19 @@
 					try {
 						userBean.fromXML(xpp);
 						// The bean is queued before any handler is notified, so a handler that
-						// calls readCurrenUser on its message finds it waiting.
-						changCurrentBeanList.add(userBean);
-						for (int i = 0; i < changCurrentHanderList.size(); i++) {
+						// calls readCurrenUser on its message finds it waiting. Queuing the bean
+						// and copying the handlers happen under one lock, so a handler that
+						// registers at the same moment is either in the copy or counts the bean
+						// in its replay, never both and never neither.
+						ArrayList<Handler> handlers;
+						synchronized (lock) {
+							changCurrentBeanList.add(userBean);
+							handlers = new ArrayList<Handler>(changCurrentHanderList);
+						}
+						for (int i = 0; i < handlers.size(); i++) {
 							Message msg = new Message();
 							msg.what = Const.FRESH_USER_RELOGIN;
-							changCurrentHanderList.get(i).sendMessage(msg);
+							handlers.get(i).sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -93,9 +99,14 @@
 					SubRelationshipBean subRelationshipBean = new SubRelationshipBean();
 					try {
 						subRelationshipBean.fromXML(xpp);
-						// Each handler gets its own Message and Bundle, because a Message cannot
-						// be sent twice.
-						for (Handler handler : userSubHanderList) {
+						// The handlers are copied under the lock and notified from the copy, so a
+						// registration on the UI thread cannot break the loop. Each handler gets
+						// its own Message and Bundle, because a Message cannot be sent twice.
+						ArrayList<Handler> handlers;
+						synchronized (lock) {
+							handlers = new ArrayList<Handler>(userSubHanderList);
+						}
+						for (Handler handler : handlers) {
 
 							Message msg = new Message();
 							Bundle bundle = new Bundle();
@@ -119,10 +130,14 @@
 
 	};
 
+	// Guards both handler lists and the bean queue. The queue is filled on the binder thread and
+	// read and drained on the UI thread, and the handler lists are read on the binder thread while
+	// the UI thread registers and clears handlers; every access takes this lock.
+	private final Object lock = new Object();
+
 	private ArrayList<Handler> changCurrentHanderList = new ArrayList<Handler>();
 
-	// Filled on the binder thread, read and drained on the UI thread.
-	private List<UserJoinOptionBean> changCurrentBeanList = Collections.synchronizedList(new ArrayList<UserJoinOptionBean>());
+	private List<UserJoinOptionBean> changCurrentBeanList = new ArrayList<UserJoinOptionBean>();
 
 	// 订阅关系的结果通知
 	private ArrayList<Handler> userSubHanderList = new ArrayList<Handler>();
@@ -150,9 +165,11 @@
 	public void clearAll() 
 	{
 
-		changCurrentHanderList.clear();
-		changCurrentBeanList.clear();
-		userSubHanderList.clear();
+		synchronized (lock) {
+			changCurrentHanderList.clear();
+			changCurrentBeanList.clear();
+			userSubHanderList.clear();
+		}
 	}
 
 	
@@ -180,38 +197,41 @@
 	 */
 	public void registerCurrentUserTargetNotifyHandler(Handler h) 
 	{
-		changCurrentHanderList.add(h);
-		if (changCurrentBeanList.size() > 0) 
+		int pending;
+		synchronized (lock) {
+			changCurrentHanderList.add(h);
+			pending = changCurrentBeanList.size();
+		}
+		for (int i = 0; i < pending; i++) 
 		{
-			for (int i = 0; i < changCurrentBeanList.size(); i++) 
+			Message msg = new Message();
+			msg.what = Const.FRESH_USER_RELOGIN;
+			h.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Unlike the user-change list, no past subscription events are replayed to a new handler.
+	 */
+	public void registerSubFriendsListNotifyHandler(Handler h) 
+	{
+		synchronized (lock) {
+			userSubHanderList.add(h);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued bean, or returns null when the queue is empty.
+	 */
+	public UserJoinOptionBean readCurrenUser() 
+	{
+		UserJoinOptionBean currenJoinBeans = null;
+		synchronized (lock) {
+			if (changCurrentBeanList.size() > 0) 
 			{
-				Message msg = new Message();
-				msg.what = Const.FRESH_USER_RELOGIN;
-				h.sendMessage(msg);
+				currenJoinBeans = changCurrentBeanList.remove(0);
 			}
 		}
-	}
-
-	/**
-	 * Unlike the user-change list, no past subscription events are replayed to a new handler.
-	 */
-	public void registerSubFriendsListNotifyHandler(Handler h) 
-	{
-		userSubHanderList.add(h);
-	}
-
-	/**
-	 * Removes and returns the oldest queued bean, or returns null when the queue is empty.
-	 */
-	public UserJoinOptionBean readCurrenUser() 
-	{
-		UserJoinOptionBean currenJoinBeans = null;
-		if (changCurrentBeanList.size() > 0) 
-		{
-			currenJoinBeans = changCurrentBeanList.get(0);
-			changCurrentBeanList.remove(0);
-
-		}
 		return currenJoinBeans;
 	}
 }
